Looking up a grade with a stale or invalid position crashes: getItem answers null for an empty list but throws once the list has entries, and getGrade also throws when there is no list. Positions without an entry should give null from getItem and an empty GradeItem from getGrade.

Both lookups read the activity's gradeItems at the moment of the call, so a position that was valid a moment ago can be wrong if the list has since been replaced or shortened. getItem only asks whether the list is non-null and has something in it, never whether it reaches the requested position. getGrade checks less: it calls get straight away, so its fallback to an empty GradeItem covers a null entry and nothing else.

The results are uneven. With an empty list, getItem(0) returns null, while with three entries getItem(3) throws IndexOutOfBoundsException, although in both cases there is simply no such entry. getGrade(3) throws on the same three-entry list, and getGrade(0) fails with a NullPointerException when gradeItems is null. Afterwards getItem(3) gives null, getGrade(3) gives a fresh GradeItem, and getGrade(0) on a null list gives a fresh GradeItem too.

I put the range test in getItem and let getGrade go through it. Null and an empty GradeItem are already what these methods use for "nothing here", so no new convention is needed. Repeating the bounds in getGrade would leave two conditions to keep in step, and catching the exception would hide the rule. Keeping a copy of the list would avoid stale positions, but the adapter would then stop following the activity's data, which is a much larger change.

Negative positions need their own test, since the size comparison alone lets -1 through. A null entry inside the list still comes back as null from getItem and as an empty GradeItem from getGrade. The two comments that promise an exception have to change with the behaviour. This does not excuse code that alters the list from notifying the adapter, and it does not make changes from another thread safe. Tests should pin positions -1, 0, 2 and 3 on a three-entry list, plus position 0 on a null list, an empty list and a list holding a null entry, for both methods.

@@ -33,10 +33,11 @@
      * @return 对象
      */
     public GradeItem getGrade(int position) {
-        // A null entry yields an empty GradeItem. An index outside the list throws
-        // IndexOutOfBoundsException.
-        if (activity.gradeItems.get(position) != null) {
-            return (GradeItem) activity.gradeItems.get(position);
+        // A null entry, a null list or an index outside the list yields an empty GradeItem, since
+        // the activity may have changed the list after the position was handed out.
+        GradeItem grade = (GradeItem) getItem(position);
+        if (grade != null) {
+            return grade;
         } else {
             return new GradeItem();
         }
@@ -56,12 +57,12 @@
      */
     @Override
     public Object getItem(int position) {
-        // Returns null for a null or empty list. Otherwise an index outside the list throws.
-        if (activity.gradeItems != null && activity.gradeItems.size() > 0) {
-            return (GradeItem) activity.gradeItems.get(position);
-        } else {
+        // Returns null for a null list and for any index the list does not currently have.
+        if (activity.gradeItems == null
+                || position < 0 || position >= activity.gradeItems.size()) {
             return null;
         }
+        return (GradeItem) activity.gradeItems.get(position);
     }
 
     /**
